The Wi-Fi share handler keeps only the last endpoint it saw and uses it in several result paths, so as soon as more than one device is involved the share exchange can start with the wrong endpoint and failures can be reported under another device's ID. Nothing stops the app from sharing to the same endpoint twice at once, and a cleared retry flag survives into later sessions. Results should always belong to the endpoint they concern, an endpoint should have at most one share in progress, and each session should start clean.

Today the handler has a single `endpointId` field. The broadcasting `connectCallback.onEstablish` writes it and then calls `handleWifiShare(WifiShareHandler.this.endpointId, ...)`. `onResult` reports an 8010 as 8065 keyed by that field rather than by the endpoint the result is for. On the scanning side, `handleConnectResult` starts the exchange with `this.endpointId` when the status is 0, and reports an 8010 under the field too. Only the "any other code" branches use the endpoint they were handed. The existing comment on the field already admits that it "can differ from the endpoint a result callback is given".

That difference is the real problem. Say the broadcaster is connected to by A and then by B. The field now holds "B". If A's connect result comes back as 8010, the present code calls `onWifiShareResult("B", 8065)`, so the app blames B, which may be sharing fine, and never hears about A. On the scanning side, if the field holds "B" when A's success result reaches `handleConnectResult`, the present code starts `handleWifiShare("B", ...)`, the exchange for an endpoint whose result has not arrived, while A never gets one. With the change, A's 8010 gives `onWifiShareResult("A", 8065)` and A's success starts the exchange with "A".

The second gap is that nothing tracks which endpoints already have a share going. `shareWifiConfig("A")` called twice makes two `requestConnect2` calls. The second `putRequestCallback` replaces the first wrapper for A, and the first caller's wait is then tied to a wrapper that no longer receives that endpoint's callbacks. I want a per-session map from endpoint ID to a small state, connecting or sharing, held in a `ConcurrentHashMap` because callback threads, the single auth executor and the app's calling thread all touch it. `shareWifiConfig` claims the endpoint with `putIfAbsent` before it talks to the service. If the endpoint is already there, the method returns 8013 and reports `(deviceName, 8013)`, which matches how this method keys its other errors. 8013 already means "already running" in `startWifiShare`, so I reuse it rather than invent a code.

I considered simply overwriting the field more carefully, or keying a map of wrappers, but the callbacks already receive the right endpoint as a parameter. The fix is to use that parameter everywhere in this file, and to keep the map only for lifecycle: which endpoints are busy. I keep the `endpointId` field and keep writing it in `onEstablish`. Code elsewhere, probably the auth continuation, may still read it, and its name must stay. I rewrite its comment so it no longer says that this handler's own result paths read it.

An entry is released on every path that ends a share. `resultListener.onStatus` releases after it reports the final status and attempts `rejectConnect2`, so a retry cannot start before the old connection has been rejected. `onDisconnected` on the broadcasting side releases, since a dropped endpoint cannot finish. Both failure branches of `onResult` release. In `handleConnectResult`, the 8010 and other-code branches release, and a `RemoteException` from `handleWifiShare` releases as well. In `onEstablish`, a `RemoteException` from any of the three remote calls releases, because the exchange is then not running. In `shareWifiConfig`, a nonzero `requestConnect2` result, a nonzero status after the wait and a `RemoteException` all release, so the app can try that endpoint again.

Marking an endpoint as sharing uses a plain `put`. The broadcasting side never passes through `shareWifiConfig`, so `onEstablish` has to insert the endpoint itself. On the scanning side, a success can reach `handleConnectResult` after `shareWifiConfig` has already given up and released after a timeout. In that case the exchange really is running, and re-inserting the entry is correct.

The 8010 branch of `handleConnectResult` releases even when `canRetry` is false and nothing is reported. The endpoint's attempt is over either way, and leaving it claimed would block every later request to it.

`canRetry` is cleared on an 8066 and, as its comment says, nothing sets it back. That means one authorization refusal silences 8010 reports for the rest of the handler's life, across stop and start. It is session state, like the new map, so `startWifiShare` resets both right after the `compareAndSet` claim. Resetting there, and not before the claim, matters: a rejected duplicate start returns 8013 before that point and must not wipe the running session's tracked endpoints or its flag. `stopWifiShare` clears the map right after it wins its `compareAndSet`, before the remote teardown, so a `RemoteException` during teardown still leaves no stale claims. `disconnectAll2` ends every connection those entries stood for anyway.

Null IDs need care because `ConcurrentHashMap` rejects null keys. The helpers treat a null endpoint as untracked. Claiming it succeeds, and releasing or marking it does nothing. A null passed to `shareWifiConfig` therefore still reaches `requestConnect2` as it does today instead of throwing from the map.

One limit remains. If `shareWifiConfig` reads a status of 0 from the wrapper after a timeout and no result or disconnect for that endpoint ever arrives here, the entry stays connecting until `stopWifiShare`. The service probably always delivers a connect result or a disconnect, and the scanning-side callback probably forwards them. I still name the limit in the method comment so it is not a surprise. The alternative, releasing whenever the state is still connecting after the wait, would reopen the duplicate window while authorization runs on the executor, and that is worse.

What callers see: `startWifiShare`, `stopWifiShare` and the 8001 and -1 results of `shareWifiConfig` are unchanged. `shareWifiConfig` gains a 8013 return for an endpoint that is already in progress. Results that used to carry the stale field value now carry the endpoint they belong to. The engine only forwards these integers, so its code keeps compiling and behaving the same.

A test should pin down several things. With two established endpoints, an 8010 for the first is reported under the first ID. A success in `handleConnectResult` for A starts `handleWifiShare` for A even though the field holds B. A second `shareWifiConfig` for the same endpoint returns 8013 without calling `requestConnect2`, while one for a different endpoint proceeds. After a final status, a disconnect or a failed request, the same endpoint can be requested again. After stop and start, an 8010 is reported again even if the previous session had cleared `canRetry`.

The comments that describe the old keying all need updating together. That covers the field comment, the 8010 comment in `onResult`, the `handleConnectResult` doc, the `canRetry` note, and the `shareWifiConfig` and `stopWifiShare` docs. Left alone, they would describe behaviour that no longer exists.

@@ -31,6 +31,8 @@
 import com.huawei.hms.nearby.wifishare.WifiShareCallback;
 import com.huawei.hms.nearby.wifishare.WifiSharePolicy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,8 +63,9 @@
      */
     String deviceName;
     /**
-     * Last endpoint seen in onEstablish. Callback threads write it, and handleConnectResult and
-     * the 8010 paths read it, so it can differ from the endpoint a result callback is given.
+     * Last endpoint seen in onEstablish. Callback threads write it. This handler's own result
+     * paths key by the endpoint each callback is given instead, since with several endpoints the
+     * latest one need not be the one a result belongs to; code elsewhere may still read it.
      */
     String endpointId;
     NearbyServiceBinder nearbyService;
@@ -79,9 +82,19 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Cleared when authorization ends with 8066. After that, 8010 connect results are no longer
-     * reported; nothing shown sets it back to true.
+     * reported until the next startWifiShare sets it back to true.
      */
     AtomicBoolean canRetry = new AtomicBoolean(true);
+    /** The endpoint has a connect request in flight from shareWifiConfig. */
+    private static final int STATE_CONNECTING = 1;
+    /** The connection is accepted and the Wi-Fi share exchange with the endpoint is running. */
+    private static final int STATE_SHARING = 2;
+    /**
+     * Endpoints with a share in progress in the current session, keyed by endpoint ID. An entry
+     * lives from the request or establish until the final status, a failed result, a disconnect
+     * or the end of the session, so one endpoint never has two shares at once.
+     */
+    private final Map<String, Integer> endpointStates = new ConcurrentHashMap<>();
     /**
      * Monitor shared by waitForAuth and the two auth handlers. Setting done and notifying under it
      * means a wakeup cannot be lost.
@@ -106,6 +119,9 @@
             } catch (RemoteException e) {
                 NearbyLog.error("WifiShareHandler", "Remote exception when reject connect");
             }
+            // Released only after the reject attempt, so a new share with this endpoint cannot
+            // start before the old connection is rejected.
+            releaseEndpoint(endpointId);
         }
     };
     private WifiSharePolicy policy;
@@ -117,12 +133,19 @@
         @Override
         public void onEstablish(String endpointId, ConnectInfo connectInfo) {
             WifiShareHandler.this.endpointId = endpointId;
+            // The endpoint is tracked from here until its result arrives, so stop and later
+            // requests know a share is in progress with it.
+            markSharing(endpointId);
             try {
                 DataCallbackWrapper dataCallbackWrapper = new DataCallbackWrapper(DiscoveryEngineCallbackHandler.getInstance(), WifiShareHandler.dataCallback);
                 nearbyService.acceptConnect2(endpointId, dataCallbackWrapper);
                 nearbyService.getStateManager().putRequestCallback(endpointId, new ConnectCallbackWrapper(DiscoveryEngineCallbackHandler.getInstance(), connectCallback, null));
-                nearbyService.handleWifiShare(WifiShareHandler.this.endpointId, new WifiShareCallbackWrapper(DiscoveryEngineCallbackHandler.getInstance(), resultListener));
-            } catch (RemoteException e) {
+                // Uses the endpoint this call is for, not the shared field another establish may
+                // already have overwritten.
+                nearbyService.handleWifiShare(endpointId, new WifiShareCallbackWrapper(DiscoveryEngineCallbackHandler.getInstance(), resultListener));
+            } catch (RemoteException e) {
+                // The exchange is not running, so the endpoint is free again.
+                releaseEndpoint(endpointId);
                 NearbyLog.error("WifiShareHandler", "RemoteException when acceptConnect");
             }
             // Runs after the try block, so the app gets the auth code even when a remote call
@@ -133,15 +156,20 @@
         @Override
         public void onDisconnected(String endpointId) {
             NearbyLog.debug("WifiShareHandler", deviceName + " disconnected");
+            // A disconnected endpoint can no longer finish its share, so it stops being tracked.
+            releaseEndpoint(endpointId);
         }
 
         @Override
         public void onResult(String endpointId, ConnectResult connectResult) {
             int statusCode = connectResult.getStatus().getStatusCode();
-            // 8010 is reported as 8065 and keyed by the stored endpointId field, not by the given endpoint.
+            // 8010 is reported as 8065. Every failure is keyed by the endpoint this result belongs
+            // to, and that endpoint stops being tracked.
             if (statusCode == 8010) {
-                shareCallback.onWifiShareResult(WifiShareHandler.this.endpointId, 8065);
+                releaseEndpoint(endpointId);
+                shareCallback.onWifiShareResult(endpointId, 8065);
             } else if (statusCode != 0) {
+                releaseEndpoint(endpointId);
                 shareCallback.onWifiShareResult(endpointId, statusCode);
             } else {
                 NearbyLog.debug("WifiShareHandler", "Broadcast on result success");
@@ -189,24 +217,31 @@
     }
 
     /**
-     * Handles scanning-side connect results. 0 starts the Wi-Fi share exchange with the stored
-     * endpointId. 8010 is reported as 8065 for the stored endpointId, but only while canRetry is
-     * still set. Any other code goes to the app keyed by the given endpoint.
+     * Handles scanning-side connect results for the endpoint they belong to. 0 marks the endpoint
+     * as sharing and starts the Wi-Fi share exchange with it. 8010 is reported as 8065 for that
+     * endpoint, but only while canRetry is still set. Any other code goes to the app keyed by the
+     * same endpoint. Every failure ends the endpoint's tracking, reported or not.
      */
     void handleConnectResult(String endpointId, ConnectResult connectResult) {
         int statusCode = connectResult.getStatus().getStatusCode();
         if (statusCode == 0) {
-            try {
-                this.nearbyService.handleWifiShare(this.endpointId, new WifiShareCallbackWrapper(DiscoveryEngineCallbackHandler.getInstance(), this.resultListener));
+            // Marked even when shareWifiConfig already gave up waiting, since the exchange now
+            // really runs.
+            markSharing(endpointId);
+            try {
+                this.nearbyService.handleWifiShare(endpointId, new WifiShareCallbackWrapper(DiscoveryEngineCallbackHandler.getInstance(), this.resultListener));
                 NearbyLog.debug("WifiShareHandler", "Scan on result success");
             } catch (RemoteException e) {
+                releaseEndpoint(endpointId);
                 NearbyLog.error("WifiShareHandler", "RemoteException when requestWifiConfig");
             }
         } else if (statusCode == 8010) {
+            releaseEndpoint(endpointId);
             if (this.canRetry.get()) {
-                this.shareCallback.onWifiShareResult(this.endpointId, 8065);
+                this.shareCallback.onWifiShareResult(endpointId, 8065);
             }
         } else {
+            releaseEndpoint(endpointId);
             this.shareCallback.onWifiShareResult(endpointId, statusCode);
         }
     }
@@ -282,6 +317,32 @@
     }
 
     /**
+     * Starts tracking an endpoint as connecting. Returns false when the endpoint is already
+     * tracked, whether connecting or sharing. A null ID is never tracked and always succeeds,
+     * leaving the request to the service as before.
+     */
+    private boolean claimEndpoint(String endpointId) {
+        if (endpointId == null) {
+            return true;
+        }
+        return this.endpointStates.putIfAbsent(endpointId, STATE_CONNECTING) == null;
+    }
+
+    // Records that the exchange with the endpoint is running, whether it was tracked before or not.
+    private void markSharing(String endpointId) {
+        if (endpointId != null) {
+            this.endpointStates.put(endpointId, STATE_SHARING);
+        }
+    }
+
+    // Stops tracking the endpoint. Safe to call more than once or for an untracked endpoint.
+    private void releaseEndpoint(String endpointId) {
+        if (endpointId != null && this.endpointStates.remove(endpointId) != null) {
+            NearbyLog.debug("WifiShareHandler", "wifi share endpoint released");
+        }
+    }
+
+    /**
      * Returns 0 on success, 8013 if a session is already running, the service's code if the start
      * call fails, or -1 for an unknown policy or a RemoteException. Any nonzero result is also
      * reported to the app keyed by serviceId.
@@ -297,6 +358,10 @@
             // callback and policy in place.
             this.shareCallback = wifiShareCallback;
             this.policy = wifiSharePolicy;
+            // A new session starts with no tracked endpoints and with 8010 results reported again,
+            // even if an earlier session ended authorization with 8066.
+            this.endpointStates.clear();
+            this.canRetry.set(true);
             try {
                 // Wi-Fi share is registered before starting, and stopWifiShare unregisters it.
                 this.nearbyService.registerWifiShare2();
@@ -322,14 +387,25 @@
     }
 
     /**
-     * Needs a started session and returns 8001 otherwise. Blocks the caller for up to 30 seconds
-     * and returns the connect wrapper's result code, or -1 on RemoteException. The wrapper is given
-     * requestLock, the monitor waited on below.
+     * Needs a started session and returns 8001 otherwise. Returns 8013 without contacting the
+     * service while a share with the same endpoint is still in progress. Blocks the caller for up
+     * to 30 seconds and returns the connect wrapper's result code, or -1 on RemoteException. The
+     * wrapper is given requestLock, the monitor waited on below. Any failure here ends the
+     * endpoint's tracking so it can be tried again; a 0 leaves it tracked until its result, a
+     * disconnect or stopWifiShare.
      */
     public int shareWifiConfig(String endpointId) {
         NearbyLog.debug("WifiShareHandler", "shareWifiConfig");
         int result = 8001;
         if (this.running.get()) {
+            // Claimed before the request, so a second call for the same endpoint cannot replace
+            // the request callback of one that is still waiting or sharing.
+            if (!claimEndpoint(endpointId)) {
+                NearbyLog.warn("WifiShareHandler", "wifi share with this endpoint already in progress");
+                result = 8013;
+                this.shareCallback.onWifiShareResult(this.deviceName, result);
+                return result;
+            }
             result = 0;
             try {
                 // One wrapper is passed to requestConnect2 and, after a 0 result, also stored as
@@ -337,6 +413,7 @@
                 ConnectCallbackWrapper connectCallbackWrapper = new ConnectCallbackWrapper(DiscoveryEngineCallbackHandler.getInstance(), this.shareConnectCallback, this.requestLock);
                 result = this.nearbyService.requestConnect2(this.deviceName, endpointId, connectCallbackWrapper);
                 if (result != 0) {
+                    releaseEndpoint(endpointId);
                     // Errors here are keyed by the local deviceName, not the target endpoint.
                     this.shareCallback.onWifiShareResult(this.deviceName, result);
                     return result;
@@ -355,9 +432,11 @@
                 // moment.
                 result = connectCallbackWrapper.getStatusCode();
                 if (result != 0) {
+                    releaseEndpoint(endpointId);
                     this.shareCallback.onWifiShareResult(this.deviceName, result);
                 }
             } catch (RemoteException e) {
+                releaseEndpoint(endpointId);
                 NearbyLog.error("WifiShareHandler", "RemoteException when requestConnect");
                 return -1;
             }
@@ -369,8 +448,8 @@
 
     /**
      * Returns 0 when no session is running, and -1 only on RemoteException, by which point running
-     * is already cleared. Stops broadcast or scan to match the policy given at start, then drops
-     * all connections and unregisters Wi-Fi share.
+     * is already cleared. Forgets every tracked endpoint, stops broadcast or scan to match the
+     * policy given at start, then drops all connections and unregisters Wi-Fi share.
      */
     public int stopWifiShare() {
         int result = 0;
@@ -378,6 +457,9 @@
         // and returns 0.
         if (this.running.compareAndSet(true, false)) {
             NearbyLog.debug("WifiShareHandler", "stop wifi share");
+            // Cleared before the remote calls, so a RemoteException below leaves no stale claims;
+            // disconnectAll2 ends every share they stood for.
+            this.endpointStates.clear();
             try {
                 // policy is still the value stored by the start that set running.
                 if (this.policy.equals(WifiSharePolicy.POLICY_SET)) {
